On the sign-up / password-reset password screen, the only way to send the password is the button. Pressing the keyboard's action key does nothing useful, although the field holds the last value of the flow. Nothing stops a second press while the first backend call is still running, either. A quick double tap can send the sign-up or reset twice, and the second attempt will likely fail with its own toast. The keyboard's done action should submit the password just like the button. While a call is pending, the screen should ignore further presses until the call fails or the screen is left.

Right now the screen has one trigger. `click(View v)` is bound to `R.id.signup` and is called from the generated binding. It reads the password from `inputPwd` and makes exactly one backend call. That call is `BmobUser.resetPasswordBySMSCode` when `fromPwdRst` is set, and `user.signOrLogin(code, ...)` otherwise. The only thing that governs whether the button can be pressed is the `TextWatcher`, which sets `btnSignup.setEnabled(s.length() > 0)`, plus the initial `btnSignup.setEnabled(false)` in `init()`. Nothing changes the button's state once a call has gone out.

That leaves two gaps. The first is that the password field is the last input of the flow, yet the keyboard's action key does not submit. The user has to close the keyboard or reach for the button. The second is that both backend calls are asynchronous, with the result arriving in `done(...)`. Between the press and the callback the button stays enabled. Take a password of "abc123" and two quick taps. Under the present lines, `click` runs twice and sends two `signOrLogin` calls with the same phone, code and password. One of them probably succeeds and calls `UserSigninActivity.backToCloud`. The other probably fails because the code was already used, and it shows `R.string.signup_fail` on top of the success toast. The reset path behaves the same way with `resetPasswordBySMSCode` and `R.string.bmob_err_pwd_rst`.

Adding a keyboard trigger on its own would make the double-send more likely, because the button and the done action could both fire. So I treat these as one feature. There is a single submission path, reachable from both the button and the keyboard, and it runs at most once at a time. That is why I pull the body of `click` into a private `submit()` and leave `click` as a one-line delegate. The binding still calls `target.click(p0)` with the same signature and annotations, so it compiles and behaves as before for a single tap.

The in-flight state lives in a new `submitting` field. I considered disabling only the button, since the watcher already controls its enabled state. But the button's enabled state cannot be the only guard. The keyboard listener checks `btnSignup.isEnabled()`, and a typed character would otherwise re-enable the button through the watcher mid-call. So there are three layers. `submit()` returns early while `submitting` is true. The watcher now uses `!submitting && s.length() > 0`. A small `setSubmitting(boolean)` helper sets the flag, locks `inputPwd`, and sets the button to `!value && inputPwd.length() > 0`. Locking the field also keeps the user from changing the password while the old one is being sent, which would be confusing if the call then failed.

`submit()` also returns early when the password is empty. Through the button this cannot happen, because the button is disabled for an empty field. The keyboard path checks `isEnabled()` too. The extra check simply keeps `submit()` correct on its own rather than depending on the caller.

Unlocking happens only on failure. In both `done` callbacks the `else` branch shows its toast exactly as before and then calls `setSubmitting(false)`. The field becomes editable again, and the button comes back if the field is non-empty, which it will be, since the field was locked. That keeps the documented promise that the user can edit the password and press again. On success I leave the screen locked. `backToCloud` takes the user away from this screen, probably by finishing it, so unlocking there would only reopen a window for a second tap before the screen goes. The Bmob callbacks probably arrive on the main thread, so touching the views from `done` is safe. This is the same assumption the existing `Toast.makeText` calls already make.

For the keyboard I call `inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` and set an `OnEditorActionListener`. Setting the option in code means the action key shows "done" no matter what the layout says, and that is a visible change. The listener treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and single-line fields that report `IME_NULL`. A hardware enter produces both a down and an up event. I act on `ACTION_DOWN` and consume the up event without submitting, so one key press cannot send twice even before the `submitting` flag would catch it. Any other action returns false so the framework handles it as it does today.

The listener submits only when `btnSignup.isEnabled()`. This keeps one rule for "can I send now": empty field, pending call, and any future rule put on the button all apply to the keyboard as well. If the button is disabled, the listener still returns true. Otherwise the done action would fall through to the default and close the keyboard on an empty field, which is not harmful but feels inconsistent with a refusal.

I also mend the comments that the feature makes false. The file header says `click()` makes one backend call and that the screen stays open on failure. It now says that the button or the done action makes the call, that the screen is locked while the call runs, and that it unlocks on failure. The watcher's comment gains the pending-call condition. The new field and helper get short comments in the file's Javadoc style.

Nothing else changes. The extras read in `data()`, the titles and button text, the toasts and their durations, the order of `setUsername`, `setMobilePhoneNumber` and `setPassword`, and the two backend calls all stay as they are. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already uses.

Here are two examples under the new lines. With "abc123" and two fast taps, the first tap runs `submit()`, sets `submitting` to true, locks the field, disables the button, and sends one `signOrLogin`. The second tap lands on a disabled button or, if it slips through, returns at the `submitting` check. Exactly one call goes out. With "abc123" and the keyboard's done key in reset mode, `resetPasswordBySMSCode` is sent once. If it fails, the `R.string.bmob_err_pwd_rst` toast appears, the field unlocks with "abc123" still in it, and the button is enabled again.

A test should pin down several things. A double `click` sends one call. The done action and a hardware enter (down plus up) each send one call. The done action on an empty field sends nothing. After a failure the field is enabled and the button is enabled only while the field is non-empty. The binding's `click(View)` still reaches the same path.

@@ -1,19 +1,24 @@
 /*
  * Takes the password after the SMS step and, led by the "fromPwdRst" extra, either resets an
  * account's password with the SMS code or signs the phone number up with it. init() ties the
- * password field to the single button, and data() reads the mode, phone and code from the starting
- * intent and labels the screen to match. click() then makes one backend call. On success both
- * paths leave through UserSigninActivity.backToCloud. On failure a toast is shown and the screen
- * stays open, so the user can edit the password and press again.
+ * password field to the single button and to the keyboard's done action, and data() reads the mode,
+ * phone and code from the starting intent and labels the screen to match. Pressing the button or
+ * the done action makes one backend call; while it is pending the field and the button are locked,
+ * so a second press sends nothing. On success both paths leave through
+ * UserSigninActivity.backToCloud. On failure a toast is shown and the screen unlocks, so the user
+ * can edit the password and press again.
  */
 package com.ralmezo.ledapp.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +53,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment a backend call is sent until it fails; while set, further presses of
+     * the button or the done action are ignored and the field is locked.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -63,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is usable only while the password is non-empty; no other rule on the
-                // password is checked on this screen.
-                btnSignup.setEnabled(s.length() > 0);
+                // The button is usable only while the password is non-empty and no call is
+                // pending; no other rule on the password is checked on this screen.
+                btnSignup.setEnabled(!submitting && s.length() > 0);
             }
 
             @Override
@@ -75,6 +85,27 @@
         // Set once here because the watcher only reacts to later edits, so the button's first
         // state would otherwise come from the layout.
         btnSignup.setEnabled(false);
+        // The keyboard's done action (or a hardware enter key) sends the password the same way as
+        // the button, and only when the button itself could be pressed.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one key press sends only once.
+                    return true;
+                }
+                if (btnSignup.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,7 +131,22 @@
     @Override
     @OnClick(R.id.signup)
     protected void click(View v) {
+        submit();
+    }
+
+    /**
+     * Sends the password once, from either the button or the keyboard's done action. Does nothing
+     * while an earlier call is still pending or the field is empty.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String pwd = inputPwd.getText().toString();
+        if (pwd.length() == 0) {
+            return;
+        }
+        setSubmitting(true);
         // Reset path: only the SMS code and the new password are sent; the phone number plays no
         // part in this call.
         if (fromPwdRst) {
@@ -112,6 +158,8 @@
                         UserSigninActivity.backToCloud(UserSignupPwdActivity.this);
                     } else {
                         Toast.makeText(mContext, R.string.bmob_err_pwd_rst, Toast.LENGTH_LONG).show();
+                        // Only a failure unlocks the screen; on success backToCloud leaves it.
+                        setSubmitting(false);
                     }
                 }
             });
@@ -133,9 +181,21 @@
                         UserSigninActivity.backToCloud(UserSignupPwdActivity.this);
                     } else {
                         Toast.makeText(mContext, R.string.signup_fail, Toast.LENGTH_LONG).show();
+                        // Only a failure unlocks the screen; on success backToCloud leaves it.
+                        setSubmitting(false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the screen around a backend call. The button comes back only if the field
+     * still holds a password.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputPwd.setEnabled(!value);
+        btnSignup.setEnabled(!value && inputPwd.length() > 0);
+    }
 }
